The open_word binding can only be built by inflating a fresh tree, and none of its lookups are checked. If an id is missing from the layout, the matching @NonNull field is silently left null, and the failure only appears later as a NullPointerException wherever the form first touches that view.

The binding should also be able to attach to a tree that already exists. Creating it should fail at once, naming the missing id, whenever a required view is absent. Callers that inflate a complete layout must get exactly the binding they get today.

Right now every field is assigned in the private constructor by a bare rootView.findViewById call. The only way in is inflate, in either overload, which builds a new tree from R.layout.open_word, optionally adds it to the parent, casts the root to LinearLayout and calls the constructor. The header comment states the situation plainly: no lookup is checked, a missing id leaves its field null, and there is no public bind.

Two weaknesses follow, and they share a root cause. The first is that the @NonNull annotations on fields like tvPinyinOutput or tvExampleInput are a promise the constructor never enforces. If the layout is edited and one of those views loses its id or is moved out, the binding is still created. The activity that inflates it through getViewBinding then crashes somewhere inside initConfig or a click handler, far from the real cause, with a stack trace that says nothing about which id went missing. The second is that the class has no way to wrap a view tree that already exists. That is the other half of what a binding normally offers, for example over a view set as content some other way or an open_word tree included somewhere else.

I want a public static bind(View) that takes an existing root, checks it is a LinearLayout, and builds the binding. I also want every lookup in the constructor to go through one private helper that throws when the view is not found. Both inflate overloads then end by calling bind(root) instead of casting and constructing themselves, so there is exactly one path that creates a binding and one place where the root cast lives.

The helper, which I will call requireView, is generic in the same way findViewById already is: it takes the root and an @IdRes int, calls findViewById, and if the result is null it throws a NullPointerException. The message is "Missing required view with ID: " joined with rootView.getResources().getResourceName(id). Because the ids all come from R, getResourceName will resolve them. Because the helper returns T, each assignment in the constructor keeps inferring the field's type exactly as the bare findViewById did. A view that exists but has the wrong class therefore still fails with the same ClassCastException at the assignment as before. The IdRes annotation needs one new import from androidx.annotation, which the file already uses.

I considered the route the generated style suggests: moving every lookup into bind and giving the constructor twenty-four view parameters. That doubles the field list for no gain here. Keeping the constructor as the single place that pairs fields with ids, and only swapping the lookup call, keeps the existing comments about uniqueness and the EditText group meaningful. It also keeps the change honest about what it alters, which is the lookup, not the field layout.

The placeholder needs one thought. Today emptyLayout is built by passing rootView.findViewById(R.id.emptyLayout) into LayoutOpenWordPlaceholderBinding.bind, and the field comment says that what happens to a null is up to that bind. With requireView, a missing emptyLayout is caught here before the nested bind is ever called. The nested bind probably does its own checks on its children, and that stays its business. The field comment has to change, since a null can no longer reach it. The placeholder is still looked up and bound last, so its comment stays true.

A worked example makes the difference concrete. Suppose the layout lost the id on the pinyin output view. Under the present lines, OpenWordBinding.inflate(layoutInflater) returns normally, tvPinyinOutput is null, and the activity's first tvPinyinOutput.setText throws a bare NullPointerException from inside its own code. Under the new lines, the same inflate call throws a NullPointerException from the constructor with the message "Missing required view with ID: com.belmevex.zendevo:id/tvPinyinOutput", before the activity gets a binding at all. For a complete layout, inflate(layoutInflater) returns a binding whose twenty-two direct fields and nested binding point at exactly the same views as today. The one caller, which inflates in getViewBinding, sees no difference.

Ordering in inflate with attachToParent true also needs care. The root is inflated with attachToRoot false, added to the parent, and only then passed to bind. So if the cast or a lookup throws, the tree has already been attached. That matches today, where the cast also ran after addView, so I keep the order and do not try to undo the attach. A null parent with attachToParent true still throws from addView as the comment describes. The inflate comment that refers to "the cast below" has to point at bind now, because the cast lives there.

The bind method itself does a plain cast to LinearLayout, with the ClassCastException comment moved onto it. I am not inventing a custom message for the wrong root type, because inflate has thrown the JVM's own ClassCastException for that case all along and callers gain nothing from a different text. The header comment at the top of the class must be rewritten. It currently says lookups are unchecked, fields can stay null, the constructor is called only by inflate, and there is no bind. All four statements become false.

A test should pin down four things. Inflating the real open_word layout yields non-null fields, with the four inputs as EditText instances. Binding an already-inflated open_word root through bind returns a binding whose getRoot is that same view and whose btnBack is the view found by id. Binding a LinearLayout that lacks one of the ids, for instance an empty LinearLayout, throws NullPointerException with a message containing the first missing id, which is btnBack because it is looked up first. Binding a root that is not a LinearLayout throws ClassCastException.

For callers, the noticeable changes are the new public bind(View) and the fact that a layout missing a required id now fails at creation, not at first use. Nothing else about field names, types, getRoot or the two inflate signatures changes.

@@ -2,9 +2,10 @@
  * Holds the views of the open_word layout: header buttons and title, a search bar with its result
  * list, and a scrolling body of word, pinyin, meaning and example inputs with their labels and
  * outputs. A nested placeholder binding is also held. All lookups run in the private constructor,
- * which only inflate calls, and none of them is checked. findViewById returns null for an id not
- * in the tree, so such a field stays null instead of failing at creation. There is no public bind
- * method, so a binding can only be made by inflating a new tree.
+ * which only bind calls, and every one of them is checked: a view missing from the tree makes
+ * creation fail at once with a NullPointerException naming the resource id, so no field is ever
+ * left null. A binding is made either by inflating a new tree or, through bind, over a tree that
+ * already exists.
  */
 package com.belmevex.zendevo.databinding;
 
@@ -18,6 +19,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SearchView;
@@ -54,47 +56,55 @@
   @NonNull public final TextView tvSubmitOutput;
   @NonNull public final TextView tvPinyinOutput;
   /**
-   * Nested binding over the view with id emptyLayout; what happens to that view, or to a null, is
-   * up to LayoutOpenWordPlaceholderBinding.bind.
+   * Nested binding over the view with id emptyLayout; that view is required here, so it is never
+   * null, and what happens to its children is up to LayoutOpenWordPlaceholderBinding.bind.
    */
   @NonNull public final LayoutOpenWordPlaceholderBinding emptyLayout;
 
   private OpenWordBinding(@NonNull LinearLayout rootView) {
     this.rootView = rootView;
-    // findViewById searches rootView itself and all its descendants, so each id should be unique
-    // in this layout for its field to get the intended view.
-    btnBack = rootView.findViewById(R.id.btnBack);
-    btnPen = rootView.findViewById(R.id.btnPen);
-    tvTitle = rootView.findViewById(R.id.tvTitle);
-    tvSubmit = rootView.findViewById(R.id.tvSubmit);
-    btnImageLink = rootView.findViewById(R.id.btnImageLink);
-    headerLayout = rootView.findViewById(R.id.headerLayout);
-    searchLayout = rootView.findViewById(R.id.searchLayout);
-    searchView = rootView.findViewById(R.id.searchView);
-    recyclerView = rootView.findViewById(R.id.recyclerView);
-    blurView = rootView.findViewById(R.id.blurView);
-    bodyLayout = rootView.findViewById(R.id.bodyLayout);
-    bottomContainer = rootView.findViewById(R.id.bottomContainer);
-    ivImageThumb = rootView.findViewById(R.id.ivImageThumb);
-    tvWordTitle = rootView.findViewById(R.id.tvWordTitle);
-    tvSubmitLabel = rootView.findViewById(R.id.tvSubmitLabel);
-    tvMeanLabel = rootView.findViewById(R.id.tvMeanLabel);
+    // requireView uses findViewById, which searches rootView itself and all its descendants, so
+    // each id should be unique in this layout for its field to get the intended view.
+    btnBack = requireView(rootView, R.id.btnBack);
+    btnPen = requireView(rootView, R.id.btnPen);
+    tvTitle = requireView(rootView, R.id.tvTitle);
+    tvSubmit = requireView(rootView, R.id.tvSubmit);
+    btnImageLink = requireView(rootView, R.id.btnImageLink);
+    headerLayout = requireView(rootView, R.id.headerLayout);
+    searchLayout = requireView(rootView, R.id.searchLayout);
+    searchView = requireView(rootView, R.id.searchView);
+    recyclerView = requireView(rootView, R.id.recyclerView);
+    blurView = requireView(rootView, R.id.blurView);
+    bodyLayout = requireView(rootView, R.id.bodyLayout);
+    bottomContainer = requireView(rootView, R.id.bottomContainer);
+    ivImageThumb = requireView(rootView, R.id.ivImageThumb);
+    tvWordTitle = requireView(rootView, R.id.tvWordTitle);
+    tvSubmitLabel = requireView(rootView, R.id.tvSubmitLabel);
+    tvMeanLabel = requireView(rootView, R.id.tvMeanLabel);
     // These four fields are EditTexts, so the text a user types is read from them, while the other
     // text fields are plain TextViews.
-    tvWordInput = rootView.findViewById(R.id.tvWordInput);
-    tvPinyinInput = rootView.findViewById(R.id.tvPinyinInput);
-    tvMeanInput = rootView.findViewById(R.id.tvMeanInput);
-    tvExampleInput = rootView.findViewById(R.id.tvExampleInput);
-    tvSubmitOutput = rootView.findViewById(R.id.tvSubmitOutput);
-    tvPinyinOutput = rootView.findViewById(R.id.tvPinyinOutput);
+    tvWordInput = requireView(rootView, R.id.tvWordInput);
+    tvPinyinInput = requireView(rootView, R.id.tvPinyinInput);
+    tvMeanInput = requireView(rootView, R.id.tvMeanInput);
+    tvExampleInput = requireView(rootView, R.id.tvExampleInput);
+    tvSubmitOutput = requireView(rootView, R.id.tvSubmitOutput);
+    tvPinyinOutput = requireView(rootView, R.id.tvPinyinOutput);
     // The placeholder is looked up and bound last, after every direct field has been assigned.
-    emptyLayout = LayoutOpenWordPlaceholderBinding.bind(rootView.findViewById(R.id.emptyLayout));
+    emptyLayout = LayoutOpenWordPlaceholderBinding.bind(requireView(rootView, R.id.emptyLayout));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public static OpenWordBinding bind(@NonNull View rootView) {
+    // Binds an open_word tree that already exists. The root must be a LinearLayout, or this cast
+    // throws ClassCastException; every other view is required, and a missing one makes the
+    // constructor throw NullPointerException naming its id.
+    return new OpenWordBinding((LinearLayout) rootView);
   }
 
   @NonNull
@@ -105,13 +115,26 @@
   @NonNull
   public static OpenWordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root, not parent, which the cast below
-    // relies on; a true attachToParent with a null parent makes addView throw.
+    // Inflating with attachToRoot false returns the layout root, not parent, which bind relies on;
+    // a true attachToParent with a null parent makes addView throw.
     View root = inflater.inflate(R.layout.open_word, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The layout root must be a LinearLayout, or this cast throws ClassCastException.
-    return new OpenWordBinding((LinearLayout) root);
+    return bind(root);
+  }
+
+  /**
+   * Finds the view with the given id under rootView, or throws NullPointerException naming the id
+   * when the tree has none, so a layout that lost a view fails where it is bound.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
   }
 }
